The remessa extract can be incomplete without anyone knowing. When the count for a configured table cannot be obtained, the entry either shows up with no quantity or disappears from the rows altogether, and the code that asked for the extract gets no sign of either. A report built on it then looks finished when it is not. After a run, callers should be able to ask whether any entry lacks its count, and get the names of those entries in configuration order. The extract rows themselves must stay exactly as they are today.

The loop in executa has two ways of losing a count, and both are silent. The comment above the retornaQuantidade call says the DAO catches its own failures and returns null, so qtd can be null with no exception raised. The other way is the catch block: it sets adicionar to false, the row never reaches listaExtrato, and the loop moves to the next entry. In neither case does the object keep any trace of what happened, so the only output is a list that may be short or may hold rows with blanks.

That matters because of how the class is used. Both callers I know of build an ExtratoRemessaBO, run executa and then take getListaExtrato. From that list alone a missing row cannot be noticed at all, since nothing tells the caller how many rows to expect. A row without a count is visible, but a heading also has only its name, so the caller would have to guess which of the two it is looking at.

Take a configuration with a heading "Planejamento", a table entry "Empenhos" whose count fails inside the DAO, and a table entry "Contratos" with 12 records. Today listaExtrato receives three rows, the second with a null quantity, and nothing else is reported. With the new lines the same three rows come out, and getListaNaoApurada holds the single name "Empenhos", so possuiQuantidadeNaoApurada answers true.

Now suppose the DAO cannot be created during that same run. Both table entries end in the catch, and listaExtrato holds only the "Planejamento" row, which is what happens today. The new list then holds "Empenhos" and "Contratos", in that order. This is the worse of the two cases, because the present result looks like a configuration that simply has no tables in it.

Letting the exception out of executa would be the blunt alternative, but it would cost the caller every later row and break the rule that one bad entry does not stop the others. Putting a marker text in the row would change what the report prints, and it could not help when the row is absent. A separate list beside listaExtrato leaves the rows alone and covers both cases, so I prefer it. Names are enough for a warning line, and they are the same labels the rows carry.

The check belongs after the try, once the outcome of the entry is settled, and not only in the catch, because a null qtd never gets there. Testing qtd alone is not sufficient either: if the total were to throw after the count had come back as 12, qtd would be filled but the row would still be dropped. So registraNaoApurada records the name when the row was not added, or when the entry has a table and its qtd is null. The single condition also means an entry that meets both tests is recorded once.

Headings need care, since their qtd is always null by design. The test on getNomeTabela keeps them out of the list as long as their row was added. A count of zero is a legitimate answer and is not recorded, because only null means the count was not obtained. There is also the odd case of a null element in the configuration: today the dereference happens inside the try, so the element is skipped quietly. My call sits outside the try, so the helper returns early for a null entry; otherwise executa would start throwing where it now carries on.

I leave the totals out on purpose. A null total can mean that no column is configured or that the sum failed, and nothing here separates the two. Recording every null total would flag healthy entries and make the list useless as a warning. The comment on the new getter says that a missing total is not reported, so nobody reads an empty list as a promise about sums.

The new list follows the life of listaExtrato: it is created in the constructor, filled by executa and never cleared, so a second run appends to both. Clearing only one of them would leave the names out of step with the rows. Existing callers need no change, as the constructor, executa and getListaExtrato keep their signatures and results; showing a warning in the reports is a separate step for them to take.

Tests should pin the null-count case with its row still present, the dropped-row case with the name recorded, and a heading and a zero count that both stay out of the list. One more should mix good and failing entries to fix the order of the names, and another should pass a null element and confirm that executa still finishes. A failing DAO is probably awkward to arrange because the class builds its own, so an invalid session may be the easiest way to reach the catch; that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the configuration list of an ExtratoFactoryBO into report rows for one management unit and
  * one competencia value. executa walks the entries in order. Entries with a table get a row count
  * and, when a column is set, a formatted sum; headings get a row with only the name. Rows pile up
- * in listaExtrato, and the DAO is created on first need and then reused.
+ * in listaExtrato, and the DAO is created on first need and then reused. The names of entries whose
+ * count could not be obtained, or whose row was left out, pile up in listaNaoApurada.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.relatorio.extratoRemessa;
 
@@ -20,12 +21,16 @@
     //propriedades
     private List listaExtrato;
 
+    // Names (String) of the entries without a count or without a row, in configuration order.
+    private List listaNaoApurada;
+
     // DAO
     private ExtratoRemessaDAO instanceExtratoRemessaDAO;
 
     public ExtratoRemessaBO(final String sessionID, final int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
 		this.listaExtrato = new ArrayList();
+		this.listaNaoApurada = new ArrayList();
 		this.instanceExtratoRemessaDAO = null;
 	
     }
@@ -54,7 +59,8 @@
 	    try {
 	    	if (extratoConfigBO.getNomeTabela() != null){
 	    		// The DAO catches its own failures and returns null, so qtd and the total can be
-	    		// null here without any exception.
+	    		// null here without any exception. A null qtd still gives a row, and
+	    		// registraNaoApurada records the name of the entry further down.
 	    		qtd = this.getInstanceExtratoRemessaDAO().retornaQuantidade(extratoConfigBO, super.getIdentificadorUnidadeGestora(), competencia);
 	    		valorTotalizado = this.getInstanceExtratoRemessaDAO().retornaValorTotalizado(extratoConfigBO, super.getIdentificadorUnidadeGestora(), competencia);
 	    		// A null total means no column is configured or the sum failed; the column label
@@ -72,12 +78,13 @@
 		adicionar = true;
 	    } catch (Exception e) {
 		// Reached mainly when the DAO cannot be created. That entry's row is left out and the loop
-		// goes on to the next entry.
+		// goes on to the next entry. Its name is recorded by registraNaoApurada below.
 		adicionar = false;
 	    }
 	    if (adicionar) {
 		this.listaExtrato.add(extratoRemessa);
 	    }
+	    this.registraNaoApurada(extratoConfigBO, qtd, adicionar);
 	}
     } 
     /**
@@ -85,6 +92,42 @@
      */
     public List getListaExtrato() {
 	return this.listaExtrato;
+    }
+
+    /**
+     * Names (String) of the entries whose count could not be obtained, in configuration order. Such
+     * an entry either has a row without quantity in listaExtrato or has no row there at all. A count
+     * of zero is a valid count and is not listed. A missing total is not listed either, because it
+     * may only mean that no column is configured. Like listaExtrato, it is never cleared.
+     * 
+     * @return List
+     */
+    public List getListaNaoApurada() {
+	return this.listaNaoApurada;
+    }
+
+    /**
+     * Tells whether at least one entry processed so far is in listaNaoApurada.
+     * 
+     * @return boolean
+     */
+    public boolean possuiQuantidadeNaoApurada() {
+	return !this.listaNaoApurada.isEmpty();
+    }
+
+    //
+    // Records the entry when its row was left out or when it has a table but no count.
+    // Headings have no table, so their null count is expected and is not recorded.
+    //
+    private void registraNaoApurada(ExtratoConfig extratoConfigBO, Integer qtd, boolean adicionada) {
+	// A null element in the configuration is skipped by executa and has no name to record.
+	if (extratoConfigBO == null) {
+	    return;
+	}
+	boolean semQuantidade = extratoConfigBO.getNomeTabela() != null && qtd == null;
+	if (!adicionada || semQuantidade) {
+	    this.listaNaoApurada.add(extratoConfigBO.getNome());
+	}
     }
 
     //
